The search screen has a single test that runs its whole story in one go: the page load, Enter, a blank query and the kept history. The first failing check hides every later one and leaves the local news server running for whatever test comes next. No check types a new query over the first, and the blank case never looks at whether the server was contacted. Each behaviour should pass or fail on its own, the server should always be stopped, and those two gaps should be covered. No existing check may be lost.

The present test is one method that starts a server, clears the SearchHistory singleton, creates the screen with the keyword harbour, and then walks through every behaviour in turn. The page url and the bridge come first, then the request count after resume, then Enter, then a blank query, then destroy and the kept history. Each step leans on the state the previous one left behind, so the method can only report the first thing that goes wrong.

The second consequence is worse than lost detail. The call to server.stop() is the last statement of the method, with nothing to guarantee it runs. Suppose Enter stops working and searches(server, "harbour") returns 1: assertEquals(2, ...) throws, and the stop call is never reached. The server was both started and installed, so it probably keeps answering for later tests in the same process, and a failure here can disturb tests that have nothing to do with search.

There are also two holes in what is checked. Both searches that the method counts use the word harbour, which came from the intent. Nothing types a different word into the box and submits it. A screen that always reran the intent's keyword and ignored the box would satisfy the url check, the count of 1 and the count of 2, even though the box is what a person actually uses.

The blank case is the other one. With two spaces in the box, the only assertion is that the last loaded url is null. If the screen requested a page for the blank text and only then cleared the view, the url would still be null and the test would pass. The server's log would hold the extra request, but after the blank submit nothing reads that log again. Comparing the number of requests on the search path before and after the submit closes this: with one harbour search on record the count has to be the same afterwards, and a stray request raises it by one and fails.

I want one test per behaviour with shared preparation in a Before method and the stop in an After method. JUnit runs After whether the test passed or threw, which is exactly the guarantee missing today. A try/finally inside the existing method would also stop the server, but it would leave the chain of dependent steps as it is. Repeating the preparation in every test would separate them at the price of the same few statements five times over. Every case begins from the same screen with the keyword harbour, so one preparation method fits them all.

The preparation should go only as far as create. The url check depends on that: it states that the page is already loaded when nothing but create has run, and the count of 1 after start and resume shows that resuming does not search again. If the shared method also resumed the screen, the first of those facts could no longer be seen. So each test calls start and resume for itself, which costs one statement per test and keeps that distinction honest.

Clearing the SearchHistory singleton matters more once there are several tests, because a static instance can carry harbour from one test into the next. It belongs in the shared preparation, before the activity is built, so that each screen begins with no history left over. I keep it after the server is assigned to its field, so that if the reflective call fails, the After method still has a server to stop.

The shadow web view is currently configured on the one test method. All the tests need it, since without it loadUrl would not reach the server and every count would be zero. Setting it once on the class removes the chance that a test added later forgets it. The nested class has to be named through its outer class there, because an annotation placed on the class sits outside the scope of its members.

For the typed query I use lantern, a plain word that needs no escaping, so the test says nothing about encoding. It goes in with setText and the search action, the route the blank case already uses. The loaded url should then contain the query lantern with the same daymode fragment, the log should show one lantern search, and the harbour count should still be 1. The last of these catches a screen that reruns the old keyword alongside the new one. The screen probably behaves this way already, so I expect this to pin the behaviour rather than to expose a fault.

The history test must not become weaker than what it replaces. Today the history is read after a repeated harbour search and a blank one, and it must still print as [harbour], so the assertion also covers duplicates and blank entries. A test that merely created and destroyed the screen would lose that. I therefore repeat the search, submit two spaces and only then destroy, with the two final assertions on the history and on sp_search unchanged.

One thing still has to be checked: the server is now started, installed and stopped five times in this class instead of once. Other tests probably already do the same within one process, so it should hold, but it is worth confirming that install tolerates being repeated. The searches helper keeps its signature with the server as a parameter, since neighbouring tests may call it, and the new tests simply pass it the field.

@@ -24,6 +24,8 @@
 
 import newsapi.NewsApiServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = SearchJobTest.FetchingWebView.class)
 public class SearchJobTest {
 
     /** A web view that requests the pages it is told to load, as a real one does. */
@@ -57,6 +60,28 @@
         }
     }
 
+    private NewsApiServer server;
+    private ActivityController<SearchActivity> controller;
+    private SearchActivity search;
+
+    /** Starts a server and creates, but does not resume, the screen for the query harbour. */
+    @Before
+    public void createSearch() throws Exception {
+        server = new NewsApiServer().start().install();
+        // Clears the SearchHistory singleton through reflection, so history from another test does
+        // not show in this one.
+        ReflectionHelpers.setStaticField(SearchHistory.class, "instance", null);
+        controller = Robolectric.buildActivity(SearchActivity.class,
+                new Intent().putExtra("search_query_keyword", "harbour")).create();
+        search = controller.get();
+    }
+
+    /** Stops the server even when a check has failed, so that it does not outlive its test. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     /**
      * Counts search requests whose query parameter equals query exactly.
      */
@@ -64,17 +89,9 @@
         return server.requests("/api/253/search").stream().filter(r -> query.equals(r.param("query"))).count();
     }
 
-    /** A query loads its search page with the bridge and joins the kept history; a blank one does nothing. */
+    /** The intent's query loads its search page with the bridge, and only once. */
     @Test
-    @Config(shadows = FetchingWebView.class)
-    public void queryLoadsItsPageAndIsKept() throws Exception {
-        NewsApiServer server = new NewsApiServer().start().install();
-        // Clears the SearchHistory singleton through reflection, so history from another test does
-        // not show in the final checks.
-        ReflectionHelpers.setStaticField(SearchHistory.class, "instance", null);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                new Intent().putExtra("search_query_keyword", "harbour")).create();
-        SearchActivity search = controller.get();
+    public void intentQueryLoadsItsPage() {
         // Only create has run here, and the page url is expected to be loaded already.
         String url = shadowOf(search.webView).getLastLoadedUrl();
         // The url must hold the search path, the query harbour and a tt_daymode=1 fragment; it is
@@ -85,19 +102,52 @@
         // not search again.
         controller.start().resume();
         assertEquals(1, searches(server, "harbour"));
-        // Enter in the box (key down, then key up) runs the search once more
+    }
+
+    /** Enter in the box (key down, then key up) runs the search once more. */
+    @Test
+    public void enterSearchesAgain() {
+        controller.start().resume();
         search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         search.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(2, searches(server, "harbour"));
+    }
+
+    /** A query typed over the first loads its own page and does not run the first again. */
+    @Test
+    public void typedQueryLoadsItsOwnPage() {
+        controller.start().resume();
+        search.searchInput.setText("lantern");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        String url = shadowOf(search.webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("&query=lantern#tt_daymode=1"));
+        assertEquals(1, searches(server, "lantern"));
+        assertEquals(1, searches(server, "harbour"));
+    }
+
+    /** A blank query leaves no page loaded and sends the server no search at all. */
+    @Test
+    public void blankQueryLoadsNothing() {
+        controller.start().resume();
+        long before = server.requests("/api/253/search").stream().count();
         search.searchInput.setText("  ");
         search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // After a blank search the last loaded url is expected to be null rather than the earlier
         // harbour page.
         assertNull(shadowOf(search.webView).getLastLoadedUrl());
+        assertEquals(before, server.requests("/api/253/search").stream().count());
+    }
+
+    /** A repeated query is kept once, and a blank one is not kept. */
+    @Test
+    public void queryIsKeptOnce() {
+        controller.start().resume();
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.searchInput.setText("  ");
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // History is read only after destroy, by which point the query is expected in sp_search.
         controller.destroy();
         assertEquals("[harbour]", search.suggestAdapter.history.getHistory().toString());
         assertEquals("harbour", search.getSharedPreferences("sp_search", 0).getString("history", null));
-        server.stop();
     }
 }
